When the Mattuthavani or Arapalayam timetable fails to load, for example because its asset is missing, malformed or has a row without one of the expected tags, the list keeps showing the other stand's rows. Those rows then sit under the new stand's column headers. A failed load should leave the list empty instead.

The radio listener in onCreate sets new header labels and a new get_xml before it calls dis_cont. If dis_cont succeeds, it builds a fresh BinderData_mof_bus and puts it on the ListView. Both catch blocks only log, though. The IOException branch logs the message and the generic branch logs "Loading exception", and neither touches the list. The comments say so outright: a failed parse leaves the previous rows on screen.

Here is an example. Arapalayam loads and shows its rows. The user then picks Mattuthavani, and mat_mof_list.xml has a row with no m_jt element. Today the headers read "Transport", "From", "To", "Timings", "Kms", but the rows are still the Arapalayam routes with their J.Time values in the Kms column. With the fix, the same input leaves the list empty under the Mattuthavani headers, and the log still reads "Loading exception". A missing asset behaves the same way, except that the IOException message is what gets logged.

I could make the parser skip bad rows, or return an empty string for a missing tag. That would change how rows are read and what the maps contain, and it would not cover a missing or unparseable file at all. The real defect is that a failure leaves stale, mislabelled data on screen, so both catch branches should reset the list. I am adding a small private method to do that. It sets CategoryDataCollection to a new empty list, looks the ListView up again, and gives it a BinderData_mof_bus over the empty collection. Resetting CategoryDataCollection also drops any partial rows that were collected before the exception. The adapter most likely handles an empty list the same way it would handle a file with no rows.

The success path stays as it is, so the existing call to dis_cont on a valid asset still gets the same rows. Three comments become false and need rewording: the one about the IOException keeping the earlier adapter, the one tying the per-call ListView lookup to stale rows, and the one on the generic catch saying no adapter is set. A test should switch get_xml to a name that does not exist, call dis_cont, and check that the list's adapter holds zero rows rather than the earlier stand's rows.

@@ -290,7 +290,7 @@
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 
             // An IOException here, such as an asset name that does not exist, is logged with its
-            // message and the list keeps its earlier adapter.
+            // message and the list is emptied, so no rows of the other stand remain.
             InputStream xml = getAssets().open(get_xml);
             Document doc = docBuilder.parse(xml);
             xml.close();
@@ -375,8 +375,8 @@
             BinderData_mof_bus bindingData = new BinderData_mof_bus(
                     Mofussil_bus_info.this, CategoryDataCollection);
 
-            // The ListView is looked up on every call and only its adapter is swapped, which is
-            // why a failed parse leaves the previous rows on screen.
+            // The ListView is looked up on every call and only its adapter is swapped; a failed
+            // parse swaps in an empty adapter instead.
             list = (ListView) findViewById(R.id.list);
             list.setAdapter(bindingData);
 
@@ -391,12 +391,23 @@
 
         } catch (IOException e) {
             Log.e("Error", e.getMessage());
+            clear_list();
         } catch (Exception e) {
-            // Other failures end here, such as malformed XML or a missing or empty tag; no adapter
-            // is set on this path.
+            // Other failures end here, such as malformed XML or a missing or empty tag; the list is
+            // emptied so the previous stand's rows do not stay under the new headers.
             Log.e("Error", "Loading exception");
-        }
-
+            clear_list();
+        }
+
+    }
+
+    /**
+     * Puts an adapter with no rows on the list after dis_cont fails to read the asset.
+     */
+    private void clear_list() {
+        CategoryDataCollection = new ArrayList<HashMap<String, String>>();
+        list = (ListView) findViewById(R.id.list);
+        list.setAdapter(new BinderData_mof_bus(Mofussil_bus_info.this, CategoryDataCollection));
     }
 
 
